The More menu always shows the same 23 rows, whatever device it runs on. On a shared device, such as a loaner tablet at a venue desk, two of those rows send the user out of the app: delegation services and maps. Two more act on the signed-in account: invite and log out. There is no way to offer a menu that keeps people inside the app and away from the account rows. Whoever creates the fragment should be able to ask for such a shared-device menu through its arguments, using the key ARG_SHARED_DEVICE. When the argument is absent, the full menu must stay exactly as it is today.

Today addMenuItems adds every row in a fixed order, one adapter.addItem call per entry, with nothing to decide whether a row belongs. The comments already sort the entries by how the container treats them. Delegation services and maps are the only two it opens outside the app. Invite and logout are the last two rows and fall through to the base class accept. Those four rows are the ones that make no sense on a device many people use: the first two leave the app, and the last two act on whoever is signed in. Because the list is hard-coded, a caller has no way to get a menu without them.

The fragment already takes its configuration through arguments. The container builds it with new SOWG2015FragmentMoreMenu() and then calls setArguments(SOWG2015FragmentMoreMenu.createArguments(menuArgument)). So the natural switch is a boolean in that same arguments Bundle, read with getArguments() inside addMenuItems. A constructor flag would not survive the framework re-creating the fragment, and arguments do. I also prefer an argument to a separate subclass, since the class is final and a second menu class would copy all 23 rows.

The key is a public constant, ARG_SHARED_DEVICE. Its value is a string specific to this menu, so it cannot clash with whatever createArguments puts into the Bundle. addMenuItems reads it once into a local boolean, defaulting to false. It also treats a null Bundle as "not shared", so a fragment created without arguments still shows everything. The four affected rows are then wrapped in if (!sharedDevice) blocks where they stand. The entries around them keep their positions and the rest of the method is untouched. I keep the rows as individual addItem calls rather than moving them into a table. That keeps the existing per-row comments in place. The comments on delegation services, maps and the invite/logout pair get a short note that those rows are left out on a shared device. The header's "fixed list" wording is no longer true, so it is corrected to say the argument can drop those rows. The Bundle import comes from android.os, which the platform provides.

Examples. With no arguments, or with the key absent, or with the key false, the adapter receives the same 23 rows in the same order as now, ending with get social, invite, logout. With ARG_SHARED_DEVICE set to true it receives 19 rows. Delegations is followed directly by festivals, festivals by photos, and get social becomes the last row. The action ids of the rows that remain are unchanged, so the container's accept method and address table need no change. The hidden ids simply never reach it.

The existing container does not put the key into the Bundle, so its menu is unaffected. Opting in means putting the boolean into the Bundle returned by createArguments before setArguments is called. That belongs to whoever decides that a device is shared and is not part of this change. I am assuming addMenuItems runs after the arguments are attached. That is probably so, since the base class most likely fills the adapter while building its view. It still has to be checked that it is not called from the constructor.

A test should pin down three cases. First, with no arguments the adapter holds 23 items in the current order. Second, with the key true it holds 19, and none of them carries more_menu_delegation_services, more_menu_maps, more_menu_invite_to_app or more_menu_logout. Third, with the key false the result matches the no-argument case exactly.

@@ -1,11 +1,14 @@
 /*
- * Fills the More menu adapter with a fixed list of entries, added in the order written. Each entry
+ * Fills the More menu adapter with a list of entries, added in the order written. A shared-device
+ * argument can leave out the rows that open outside the app and the account rows. Each entry
  * is a ListItem tagged with the Menu constant's ordinal and carries a MenuEntry made of a label
  * string, an icon and an action id. These action ids are the same constants that the container's
  * accept method and its address table switch on. So this list and that table must be kept in step
  * when an entry is added or removed.
  */
 package com.cyvitia.specialolympicswg2015.activity.main.more;
+
+import android.os.Bundle;
 
 import com.cyvitia.core.activity.main.more.FragmentMoreMenu;
 import com.cyvitia.core.activity.main.more.FragmentMoreMenu.DATA_TYPE;
@@ -19,12 +22,23 @@
 	/**
 	 * How each id is handled by the container: news, info, video, invite and logout have no
 	 * address and are not the social id, so they fall through to the base class accept. get_social
+	 * Argument key for a boolean that marks the menu as running on a shared device. When it is set,
+	 * the entries that the container opens outside the app (delegation services and maps) and the
+	 * account rows (invite and logout) are left out. Without the argument every entry is shown.
+	 */
+	public static final String ARG_SHARED_DEVICE = "sowg2015_more_menu_shared_device";
+
+	/**
+	 * How each id is handled by the container: news, info, video, invite and logout have no
+	 * address and are not the social id, so they fall through to the base class accept. get_social
 	 * opens the social list, delegation services and maps open outside the app, and every other
 	 * entry opens its page in the embedded web view.
 	 */
 	@Override
 	public final void addMenuItems(MoreMenuAdapter adapter)
 	{
+		Bundle arguments = getArguments();
+		boolean sharedDevice = arguments != null && arguments.getBoolean(ARG_SHARED_DEVICE, false);
 		// News has no entry in the container's address table, so the base class handles it.
 		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.news, R.drawable.ic_news, R.id.more_menu_news)));
 		// Results has an address, so it opens in the embedded web view.
@@ -37,11 +51,17 @@
 		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_ceremonies, R.drawable.ic_ceromonies, R.id.more_menu_ceremonies)));
 		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_delegations, R.drawable.ic_delegates, R.id.more_menu_delegations)));
 		// One of only two entries that the container opens outside the app instead of in the web
-		// view.
-		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_delegation_services, R.drawable.ic_delegates_services, R.id.more_menu_delegation_services)));
+		// view, so it is left out on a shared device.
+		if (!sharedDevice)
+		{
+			adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_delegation_services, R.drawable.ic_delegates_services, R.id.more_menu_delegation_services)));
+		}
 		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_festivals, R.drawable.ic_festival, R.id.more_menu_festivals)));
-		// Maps is the other entry opened outside the app.
-		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_maps, R.drawable.ic_maps, R.id.more_menu_maps)));
+		// Maps is the other entry opened outside the app, and is also left out on a shared device.
+		if (!sharedDevice)
+		{
+			adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_maps, R.drawable.ic_maps, R.id.more_menu_maps)));
+		}
 		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_photos, R.drawable.ic_photos, R.id.more_menu_photos)));
 		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_schedule, R.drawable.ic_schedule, R.id.more_menu_schedule)));
 		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_special_events, R.drawable.ic_special_events, R.id.more_menu_special_events)));
@@ -55,8 +75,12 @@
 		// Not in the address table; the container catches this id by itself and shows the social
 		// list fragment.
 		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.more_menu_get_social, R.drawable.ic_get_social, R.id.more_menu_get_social)));
-		// Invite and logout, the last two rows, both fall through to the base class accept.
-		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.invite_to_app, R.drawable.ic_invite_to_app, R.id.more_menu_invite_to_app)));
-		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.log_out, R.drawable.ic_logout, R.id.more_menu_logout)));
+		// Invite and logout, the last two rows, both fall through to the base class accept. They act
+		// on the signed-in account, so they are left out on a shared device.
+		if (!sharedDevice)
+		{
+			adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.invite_to_app, R.drawable.ic_invite_to_app, R.id.more_menu_invite_to_app)));
+			adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(R.string.log_out, R.drawable.ic_logout, R.id.more_menu_logout)));
+		}
 	}
 }
